Script scopes already refuse to change read-only names. Both define and assign check the read-only map and leave such names alone. Nothing can ever put a name into that map, though, so scripts and host code have no way to declare a constant. Any binding, including ones the host means to be fixed, can be overwritten by a later assignment.

I want a way to bind a name in a scope as read-only. Later define and assign calls that reach that scope should leave it untouched. Callers also need a way to ask whether a name currently resolves to a read-only binding.

A scope keeps two raw HashMaps. variables holds the bindings and readOnlyNames holds the protected names. The scope constructor creates both empty. define returns early when readOnlyNames contains the name. assign walks up to the scope that already binds the name and does the same check there. So the protection logic exists, but no method in the scope role ever puts anything into readOnlyNames. As it stands, the check in define and in assign can never succeed, and every binding can be replaced or, by passing null, removed.

The gap is a write path into that map. Adding a define variant seems more natural than a separate "mark this name read-only" call. A separate call would allow a name to be marked read-only before it has a value. assign's search is driven by variables.containsKey and isDefined. A marked but unbound name would then be invisible to the search while still silently blocking define in that scope. Binding and marking together keeps the two maps in step: every name in readOnlyNames is also in variables.

The new defineReadOnly binds only in this scope, like define. It puts the value into variables and a Boolean.TRUE marker into readOnlyNames; only containsKey is ever read, so the marker's value does not matter. If the name is already read-only in this scope, it returns without change. That mirrors define's "left unchanged with no error" rule, so a repeated declaration cannot overwrite the first value.

A null value is the awkward case. For define, null means removal. A read-only binding that starts empty could never be filled, because define and assign would both refuse it. So I throw IllegalArgumentException. I build the message with Formats.plus, the same way resolve builds "is not defined".

The second addition is isReadOnly. It walks the chain exactly as resolve does, stopping at the first scope whose variables contain the name. It then reports whether that scope's readOnlyNames contains it, and a name bound nowhere gives false. This matches assign's target choice. assign stops at this scope if it binds the name; otherwise it moves up while some ancestor defines it. The target is therefore the nearest binding scope, or this scope when nothing binds the name. Because read-only names are always also bound, the unbound case can never be read-only at the target either. A caller can thus learn in advance whether an assign will take effect.

Shadowing stays as it is. A child scope has its own empty readOnlyNames, so child.define of a name that is read-only in the parent binds it in the child. That is ordinary lexical shadowing and it does not touch the parent. isReadOnly on the child then reports false, because the child's own binding is found first.

Here is an example. Today a host can only call define("PI", v), and a later assign("PI", w) replaces it, so resolve("PI") gives w. With the new lines, defineReadOnly("PI", v) followed by assign("PI", w) leaves resolve("PI") at v, and isReadOnly("PI") is true. In a child of that scope, child.assign("PI", w) finds no binding in the child. isDefined on the parent is true, so the target becomes the parent, where the read-only check returns early and the value stays v. child.define("PI", w) instead gives child.resolve("PI") as w while the parent keeps v, and child.isReadOnly("PI") becomes false. Calling defineReadOnly("X", null) throws with the text "X must have a value to be read-only".

Nothing else in the file changes behaviour. define and assign already honour the map. The HTTP, evaluator and emoji roles never reach these methods. I adjust the scope constructor's comment and the comment in define so they say where read-only names come from. Tests should cover several cases: a read-only value surviving define, assign and assign(name, null) from the same scope and from a child; a repeated defineReadOnly keeping the first value; the null rejection; and isReadOnly across shadowing and for unbound names.

@@ -81,7 +81,8 @@
 
     /**
      * Creates a script scope with empty binding and read-only maps. parent is the enclosing scope,
-     * or null at the top, and the interpreter is shared by the whole chain.
+     * or null at the top, and the interpreter is shared by the whole chain. Names enter the
+     * read-only map only through defineReadOnly, which also binds them.
      */
     public HttpRequestBuilder(HttpRequestBuilder parent, Interpreter interpreter) {
         this.variables = new HashMap();
@@ -349,7 +350,7 @@
      * Binds the name in this scope only and never in a parent.
      */
     public final void define(String str, n_2 value) {
-        // A read-only name is left unchanged with no error.
+        // A read-only name, marked by defineReadOnly, is left unchanged with no error.
         if (((HashMap) this.readOnlyNames).containsKey(str)) {
             return;
         }
@@ -361,11 +362,44 @@
         }
     }
 
+    /**
+     * Binds the name in this scope only and marks it read-only, so later define and assign calls
+     * that reach this scope leave the value unchanged. A child scope can still shadow the name
+     * with its own binding.
+     */
+    public final void defineReadOnly(String str, n_2 value) {
+        // A read-only binding can never be removed later, so it must start with a value.
+        if (value == null) {
+            throw new IllegalArgumentException(Formats.plus(str, " must have a value to be read-only"));
+        }
+        // An existing read-only name keeps its first value, as it does for define.
+        if (((HashMap) this.readOnlyNames).containsKey(str)) {
+            return;
+        }
+        ((HashMap) this.variables).put(str, value);
+        ((HashMap) this.readOnlyNames).put(str, Boolean.TRUE);
+    }
+
     public final boolean isDefined(String str) {
         HttpRequestBuilder httpRequestBuilder = this;
         do {
             if (((HashMap) httpRequestBuilder.variables).containsKey(str)) {
                 return true;
+            }
+            httpRequestBuilder = (HttpRequestBuilder) httpRequestBuilder.parent;
+        } while (httpRequestBuilder != null);
+        return false;
+    }
+
+    /**
+     * Reports whether the nearest scope that binds the name has marked it read-only, which is the
+     * scope assign would update. A name bound nowhere is not read-only.
+     */
+    public final boolean isReadOnly(String str) {
+        HttpRequestBuilder httpRequestBuilder = this;
+        do {
+            if (((HashMap) httpRequestBuilder.variables).containsKey(str)) {
+                return ((HashMap) httpRequestBuilder.readOnlyNames).containsKey(str);
             }
             httpRequestBuilder = (HttpRequestBuilder) httpRequestBuilder.parent;
         } while (httpRequestBuilder != null);
